The item registry binds each elemental crystal to an Element when it is created, and the four essences line up with those same four elements, but nothing in the registry answers "which crystal or essence belongs to this element?" Code that needs that answer has to write its own switch over Element and repeat the pairing, which can drift from the registry over time. The registry itself should offer a lookup from an Element to its crystal and to its essence. An element that has neither, such as VOID, should come back clearly empty rather than silently mapped to something else.

Right now the registry creates four essences through the `essence` helper and four crystals through the `crystal` helper. Only the crystal helper takes an Element, and it passes that element into the `ElementalCrystalItem` constructor inside the supplier. Two public lists, `ESSENCES` and `CRYSTALS`, collect the holders in a fixed order: storm, tide, earth, ember for the essences, and wind, water, earth, fire for the crystals. These lists are fine for iterating, for example when filling a creative tab. They are awkward when one element is known and the matching item is wanted, because List.get takes a position, not an Element.

That gap already shows elsewhere. The crystal entity carries its own switch that maps FIRE and VOID to `FIRE_CRYSTAL`, WATER to `WATER_CRYSTAL`, and so on. The ritual handler probably picks essence drops the same way. Each of these copies restates a pairing that the registry establishes when it calls `crystal("water_crystal", Element.WATER)`. If a crystal is ever renamed or its element changes, those copies have to be found and fixed by hand.

I want the registry to own the pairing. I will add two private maps keyed by Element, one for crystals and one for essences, and two public static methods, `crystalFor(Element)` and `essenceFor(Element)`, that return an `Optional<DeferredHolder<Item, Item>>`. The crystal map mirrors the elements passed to the `crystal` helper. The essence map pairs the storm feather with WIND, the tide pearl with WATER, the earth core with EARTH and the ember core with FIRE. I take that pairing from the names and from the matching order of the two lists. It is an inference, so the ritual handler's drops still need to be checked against it.

I considered other approaches. One is to have the `crystal` helper record each holder in a map as it registers. That would need the map declared above the crystal fields, next to `ITEMS`, which adds another ordering constraint to a class whose header comment already warns about one. It would also not cover the essences, whose helper takes no element. Another is to make `CRYSTALS` itself a map. That would break any caller that iterates it or calls `get` with an index. So the lists keep their type and order, and I build the maps as separate fields after them from the same holders. The existing comment about ordering then applies to the maps too: `Map.of` would throw on a null value just as `List.of` does. I will widen that comment so it stays true.

For the return type I choose Optional over a fallback. The entity's switch sends VOID to the fire crystal. That is a decision about what a void crystal entity should look like, and it does not belong in a general lookup. With Optional, VOID, and any other element outside the four, gives an empty result, and each caller states its own fallback explicitly, such as `crystalFor(element).orElse(FIRE_CRYSTAL)`. A null element is different. `Map.of` maps reject null in `get` with a NullPointerException, so `crystalFor(null)` throws instead of returning empty. I think that is acceptable, because a null Element is a programming error, and I will say so in the javadoc so it is not a surprise.

Here are two examples. Today, a caller holding `Element.WATER` has no call in this class to turn it into a crystal. It must either switch over the element or know that water sits at index 1 of `CRYSTALS`. After the change, `crystalFor(Element.WATER)` returns an Optional holding `WATER_CRYSTAL`, and `essenceFor(Element.FIRE)` returns one holding `EMBER_CORE`. For `Element.VOID`, both methods return `Optional.empty()`. They do not return the fire crystal the entity's switch currently picks, which is exactly why that choice stays in the entity.

Nothing registered changes. The same names go to `ITEMS` in the same order, and the essence, crystal, egg and weapon properties are untouched. `ESSENCES` and `CRYSTALS` keep their contents and order, so the creative-tab loops and the tests that index into `CRYSTALS` still compile and behave as before. The maps hold the holders, not resolved items, so building them during static initialisation does not touch the item registry before it fires. Callers can call `get()` on the holder whenever they would today.

Two more places need attention. The `java.util` import line gains Map and Optional. The header comment, which lists what the class registers, should mention the per-element lookup and the empty result for elements without their own items. I will leave the entity and ritual handler alone for now. Moving them onto the new methods is a natural follow-up, but it belongs in those classes.

A test should check that `crystalFor` returns the matching crystal holder for each of WIND, WATER, EARTH and FIRE. It should also check that `essenceFor` returns storm feather, tide pearl, earth core and ember core for those same elements. Both methods should return empty for VOID. A further useful check is that the values of each map, taken in element order, equal the corresponding list, so the lists and maps cannot drift apart.

@@ -3,7 +3,8 @@
  * crystals each bound to one Element, a spawn egg for the dragon entity, two fire-resistant
  * weapons and a plain bolt item. The essence and crystal helpers run during static initialisation,
  * so ITEMS must stay declared above every field that calls them, or register would be called on
- * null.
+ * null. The crystal and the essence belonging to an Element can also be looked up directly;
+ * elements without their own, such as VOID, come back empty.
  */
 package com.seldelia.voidlords.nyx.registry;
 
@@ -13,6 +14,8 @@
 import com.seldelia.voidlords.weapon.BeamStaffItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -58,14 +61,31 @@
                             0x2C2C2A, 0xEF9F27, new Item.Properties()));
 
     /**
-     * These lists read holders that must already be assigned; moved above those fields, List.of
-     * would receive nulls and throw during class loading.
+     * These lists and the per-element maps below read holders that must already be assigned;
+     * moved above those fields, List.of and Map.of would receive nulls and throw during class
+     * loading.
      */
     public static final List<DeferredHolder<Item, Item>> ESSENCES =
             List.of(STORM_FEATHER, TIDE_PEARL, EARTH_CORE, EMBER_CORE);
 
     public static final List<DeferredHolder<Item, Item>> CRYSTALS =
             List.of(WIND_CRYSTAL, WATER_CRYSTAL, EARTH_CRYSTAL, FIRE_CRYSTAL);
+
+    /**
+     * Per-element views of the two lists above. Elements without a crystal or essence of their
+     * own, such as VOID, are absent from both maps.
+     */
+    private static final Map<Element, DeferredHolder<Item, Item>> CRYSTAL_BY_ELEMENT = Map.of(
+            Element.WIND, WIND_CRYSTAL,
+            Element.WATER, WATER_CRYSTAL,
+            Element.EARTH, EARTH_CRYSTAL,
+            Element.FIRE, FIRE_CRYSTAL);
+
+    private static final Map<Element, DeferredHolder<Item, Item>> ESSENCE_BY_ELEMENT = Map.of(
+            Element.WIND, STORM_FEATHER,
+            Element.WATER, TIDE_PEARL,
+            Element.EARTH, EARTH_CORE,
+            Element.FIRE, EMBER_CORE);
 
     public static final DeferredHolder<Item, Item> MELEE_WEAPON =
             ITEMS.register("dragonbane",
@@ -77,4 +97,20 @@
 
     public static final DeferredHolder<Item, Item> WEAPON_BOLT =
             ITEMS.register("prism_bolt", () -> new Item(new Item.Properties()));
+
+    /**
+     * Returns the crystal bound to the given element, or empty for an element without one, such
+     * as VOID; callers choose their own fallback. A null element throws NullPointerException.
+     */
+    public static Optional<DeferredHolder<Item, Item>> crystalFor(Element element) {
+        return Optional.ofNullable(CRYSTAL_BY_ELEMENT.get(element));
+    }
+
+    /**
+     * Returns the essence belonging to the given element, or empty for an element without one,
+     * such as VOID. A null element throws NullPointerException.
+     */
+    public static Optional<DeferredHolder<Item, Item>> essenceFor(Element element) {
+        return Optional.ofNullable(ESSENCE_BY_ELEMENT.get(element));
+    }
 }
